Second-level rows in the left panel show only the chapter name. To learn how many questions are already done in a chapter, the user has to tap it, which closes the panel, so comparing chapters is slow.

Please add an option, off by default, that shows the done and total question counts after the name, for example 20/50. A chapter with no progress record counts as 0 done. While the records are not loaded, or when a chapter has no questions, only the name appears. The count must agree with what a tap on that row selects. Existing callers keep today's rows.

When a row is bound today, convert writes entity.name into tv_two, sets the visibility of the highlight image from isShow, and then picks a text colour. Nothing about progress reaches the row. The only place where progress is read is onClick, which first sets isOpenLeft to false and then looks through userRecordDatas for a record whose cptID equals the node id. A user who wants to pick the least finished chapter therefore has to tap, look, reopen the panel and tap again.

The data for a better row is already within reach. The node carries testNum, the record carries testCount, and the tap puts exactly those two into allNum and alreadyNum. So a row can say how much is done without a new request or a new field on the entity. It is only a matter of doing the same lookup at bind time and presenting the result next to the name.

I make this a constructor parameter with a default of false. SixtyFractionActivity builds the provider with the view model alone, and that call has to keep compiling and keep drawing plain names. A trailing parameter with a default does both, and a screen that wants the counts passes true. Turning the counts on for everybody would change the width of every row in a layout I should not assume has room for it, so that choice belongs to the screen.

The more delicate part is that the row and the tap must not disagree. The present loop does not stop at the first match; it copies every matching record in turn, so the last one is what remains in uiData. If the row used a plain first-match search, duplicated records would make it show one number and the selection another. I therefore put the matching rule into one small private function that returns the last match, and let both the row and the tap use it.

This turns the loop in onClick into a single lookup followed by the same assignments. With one matching record, the same values are set in the same order and setProgress gets the same three arguments. With no match nothing is copied, so the old counts stay, as they do now. With two matches, say testCount 10 and then 20, the present code writes both and ends on 20, while the new code writes only the 20. The intermediate values and the extra setProgress call disappear; the end state is probably identical, since setProgress takes its input from the values just set, though its body is worth a glance.

An example for the row: a node named Anatomy with testNum 50 and a record with testCount 20 is drawn today as just the name. With the option on, it reads Anatomy followed by 20/50. Tapping it gives alreadyNum 20, allNum 50 and notAdoptNum 30 both before and after the change. With the option off, the extra branch in convert is skipped and the text is the bare name as today.

A loaded list with no record for the node most likely means that the user has not started that chapter, so I show 0/50 rather than leaving the count out. Otherwise the untouched chapters, which are the ones a user may be hunting for, would be the only rows without a number. The tap on such a row still leaves the previous counts in place; that is a separate question and I leave it alone.

The list not being there at all is different. onClick insists on it with a double bang and throws if it is null, and I keep that. Binding can plausibly happen before the records arrive, so the row must not follow suit: a null list yields no count and the name stands alone. A testNum of zero or less is handled the same way, because 0/0 tells the user nothing.

Because convert first sets the plain name and only then overrides it when a count exists, a recycled view can never keep the count of a previous row. The count is read at bind time, so a screen that switches the option on has to redraw the tree once the records load or change. Posting leftDatas already makes observers redraw after a tap, and the same route probably serves here; that should be checked when a screen adopts the option. I note it beside the parameter so that it is not a surprise.

A test should pin the row text for five cases: option off, a matching record, no matching record, a null list and a testNum of zero. It should also cover two records with the same cptID, asserting that the row and alreadyNum both take the later testCount. Finally, a tap without a match should still leave the earlier counts untouched, since that behaviour now rests on a null check and not on a cptID comparison inside the loop that never holds.

@@ -1,7 +1,8 @@
 /*
  * Draws second-level rows (view type 2) and turns a tap on one into a selection in the shared
  * SixtyFractionViewModel. The bind shows the highlight image and primary colour only for the row
- * marked isShow. onClick closes the left panel, copies the matching progress record into uiData
+ * marked isShow, and adds a done/total question count after the name when showDoneCount is on.
+ * onClick closes the left panel, copies the matching progress record into uiData
  * and recalculates the progress bar, then moves the isShow mark to the tapped row and posts
  * leftDatas so observers redraw the tree.
  */
@@ -17,7 +18,12 @@
 import com.fenvatec.ksbao.meldaro.model.entity.SeizeSixtyProcessBean
 import com.fenvatec.ksbao.meldaro.viewmodel.SixtyFractionViewModel
 
-class SecondNodeProvider(var viewModel: SixtyFractionViewModel) : BaseNodeProvider() {
+class SecondNodeProvider(
+    var viewModel: SixtyFractionViewModel,
+    // Adds e.g. 20/50 after the row name. The count is read when a row is bound, so the tree has
+    // to be redrawn after userRecordDatas loads or changes.
+    private val showDoneCount: Boolean = false
+) : BaseNodeProvider() {
 
 
     override val itemViewType: Int
@@ -28,6 +34,10 @@
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val entity = data as SecondNode
         helper.setText(R.id.tv_two, entity.name).setVisible(R.id.aaiv_bg_ic,entity.isShow)
+        if (showDoneCount){
+            // Without a count the bare name set above stays.
+            doneCountOf(entity)?.let { helper.setText(R.id.tv_two, "${entity.name}  $it") }
+        }
         if (entity.isShow){
             helper.setTextColor(
                 R.id.tv_two,
@@ -43,26 +53,45 @@
     }
 
 
+    // Returns "done/total" for a row, or null while the records are not loaded or when the row has
+    // no questions. A row without a record counts as 0 done.
+    private fun doneCountOf(node: SecondNode): String? {
+        val records = viewModel.uiData.userRecordDatas.value as MutableList<SeizeSixtyProcessBean.DataBean>?
+        if (records == null || node.testNum <= 0) {
+            return null
+        }
+        val done = findRecord(records, node)?.testCount ?: 0
+        return "$done/${node.testNum}"
+    }
+
+    // Records match on cptID against the node id, and with several matches the last one wins.
+    // Shared by the row count and the tap, so both always use the same record.
+    private fun findRecord(
+        records: List<SeizeSixtyProcessBean.DataBean>,
+        node: SecondNode
+    ): SeizeSixtyProcessBean.DataBean? {
+        return records.lastOrNull { it.cptID == node.id }
+    }
+
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
         val nodeEntity = data as SecondNode
 
         viewModel.uiData.isOpenLeft.value = false
-        // userRecordDatas must be set before a tap, or !! throws; records match on cptID against
-        // the node id, no match keeps the old counts, and with several matches the last one wins.
-        for (dataBean in viewModel.uiData.userRecordDatas.value!! as MutableList<SeizeSixtyProcessBean.DataBean>) {
-            if (dataBean.cptID == nodeEntity.id) {
-
-                viewModel.uiData.adoptNum.set(dataBean.rightCount) //采纳（接受）的题目数
-                viewModel.uiData.rememberNum.set(dataBean.testErrorNum) //需牢记数
-                // Questions not yet done, e.g. testNum 50 and testCount 20 gives 30.
-                viewModel.uiData.notAdoptNum.set(nodeEntity.testNum - dataBean.testCount)  //没采纳的
-                viewModel.uiData.alreadyNum.set(dataBean.testCount)  //已做了的
-                viewModel.uiData.allNum.set(nodeEntity.testNum)  //总题目数
-                viewModel.uiData.cptID.set(dataBean.cptID)  //科目id
-                // 计算进度条
-                viewModel.setProgress(viewModel.uiData.adoptNum.get(),viewModel.uiData.rememberNum.get(),viewModel.uiData.notAdoptNum.get());
-            }
+        // userRecordDatas must be set before a tap, or !! throws; no match keeps the old counts.
+        val records = viewModel.uiData.userRecordDatas.value!! as MutableList<SeizeSixtyProcessBean.DataBean>
+        val dataBean = findRecord(records, nodeEntity)
+        if (dataBean != null) {
+            viewModel.uiData.adoptNum.set(dataBean.rightCount) //采纳（接受）的题目数
+            viewModel.uiData.rememberNum.set(dataBean.testErrorNum) //需牢记数
+            // Questions not yet done, e.g. testNum 50 and testCount 20 gives 30.
+            viewModel.uiData.notAdoptNum.set(nodeEntity.testNum - dataBean.testCount)  //没采纳的
+            viewModel.uiData.alreadyNum.set(dataBean.testCount)  //已做了的
+            viewModel.uiData.allNum.set(nodeEntity.testNum)  //总题目数
+            viewModel.uiData.cptID.set(dataBean.cptID)  //科目id
+            // 计算进度条
+            viewModel.setProgress(viewModel.uiData.adoptNum.get(),viewModel.uiData.rememberNum.get(),viewModel.uiData.notAdoptNum.get());
         }
 
 
